The shelf tap handler fetches and casts the tapped entry again for almost every field it reads, up to four times for a folder. The rule that sections 3 and 6 cannot be opened sits as bare numbers deep inside nested branches. This makes the handler hard to follow and easy to change inconsistently.

Rework it so that each tap works from one resolved entry, opening a book is separate from deciding what was tapped, and the blocked sections are named in one place. Selection toggling, the comic warning, reader launch and folder opening must behave exactly as they do now.

`onSimpleItemClick` makes three decisions: whether the entry is a book or a folder, whether the shelf is in edit mode, and whether the book's section can be opened. Each branch starts again from `selectAdapter` and `position` instead of using what the first check already found. The expression `(selectAdapter.data[position] as ExtendBookShelf)` therefore appears in nearly every branch, and the edit mode branch gets the same entry through `getItem(position)` instead.

The cost is mostly in reading and maintenance. A folder tap evaluates the cast expression four times: once for the `bookId` check, once for `currentFolderName`, once for the child `list`, and once for the name given to `cardItemTouchHelperCallback2`. Nothing in the code says that these four reads must agree, although the folder panel only makes sense if they do. Resolving the entry once into a local value states that directly, because the name and the children then come from the same object.

The section rule has a similar problem. The condition `sectionId == 3 || sectionId == 6` is inside the non-edit branch of the book branch, and its meaning comes only from a short comment and the `library_warn_comic` string. I want the numbers to have a name, and I want the choice between the warning and `ReaderActivity.start` to be in a function of its own. A private set called `COMIC_SECTIONS` and a private `openInReader` do that. The set is only used in this class, so a private companion object is enough and nothing new is exposed to other code.

I considered splitting every branch into its own function, including the selection toggle and the folder opening. The toggle depends on nested receivers: it runs inside `selectAdapter.apply`, which is itself inside `fragment.apply`, and names such as `selectedIds` are resolved through them. Moving it would mean checking which receiver supplies each name, for little gain. The folder branch is a straight sequence of steps that reads well once the repeated lookups are gone. The reader branch is different, because it contains a second decision with two separate outcomes and needs only the entry and the fragment. That makes it the right piece to extract.

For the toggle I only change where `res` comes from. It becomes `entry.bookShelf`, and the following `bookId` still reads from `res`. Today `getItem(position)` runs just after `data[position]` has already succeeded for the same position, so both should return the same entry. That assumes the adapter does not override `getItem` to do something else, which is probably the case but worth a quick check.

Take a book with `bookId` 42 and `sectionId` 6, tapped outside edit mode. At present the first lookup finds a nonzero id, a second lookup reads section 6, and the condition leads to `f_2.E` with the `library_warn_comic` text. With the new code, `entry` is resolved once, `openInReader(entry)` finds 6 in `COMIC_SECTIONS`, and the same call is made with the same context and string. If the same book has `sectionId` 1, the present code does a third lookup to get 42 and starts the reader with `from = "library"`. The new code passes `shelf.bookId`, which is also 42, with the same `from` value.

The folder branch also chooses between two `openFolder` calls that differ only in `isChanged`. When `isFolderShown` is true the call passes false, and when it is false the call passes true, while `isTransActivity` and `isEdit` are false in both. A single call with `isChanged = !isFolderShown` gives the same arguments in both cases, and the existing comment about when `isChanged` is true still describes it correctly. The order also has to stay as it is: children and folder names are set before `openFolder`, and `bgFolderView` becomes visible after it.

Callers are not affected. The fragment creates the listener with itself and forwards adapter clicks to `onSimpleItemClick`, so the constructor and that signature both stay the same. The entry must still be resolved inside the click and not when the listener is constructed, because one listener instance serves every tap and the adapter's data can change between taps. I also keep reading from `selectAdapter` rather than the `adapter` parameter, since the present code never uses that parameter and switching would be a separate decision.

A test should pin down each outcome separately. Sections 3 and 6 should show the warning and not start the reader, while a neighbouring value such as 4 should start it with the tapped `bookId`. A tap in edit mode should change the selection even for a book in section 3, because the section check applies only outside edit mode. For folders, a test should check that `currentFolderName`, the child list and the drag callback's `folderName` all come from the tapped entry, and that `isChanged` is the opposite of `isFolderShown`.

@@ -21,13 +21,15 @@
 class LibraryItemClickListener(private val fragment: LibraryFragment) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         fragment.apply {
-            if ((selectAdapter.data[position] as ExtendBookShelf).bookShelf.bookId != 0) {
+            // Every branch below works from this one entry.
+            val entry = selectAdapter.data[position] as ExtendBookShelf
+            if (entry.bookShelf.bookId != 0) {
                 val viewDay = mBinding.editLayout
                 // editLayout being visible is what marks edit mode.
                 if (viewDay.visibility == View.VISIBLE) {
                     //书籍编辑模式点击
                     selectAdapter.apply {
-                        val res = getItem(position).bookShelf
+                        val res = entry.bookShelf
                         val bookId = res.bookId
                         val list = selectedIds
                         // A tapped id already selected is removed, otherwise added. The new count
@@ -43,45 +45,52 @@
                     }
                 } else {
                     //非编辑模式
-                    val sectionId = (selectAdapter.data[position] as ExtendBookShelf).bookShelf.sectionId
-                    // Sections 3 and 6 are not opened; a warning built from library_warn_comic is
-                    // passed to f_2.E instead.
-                    if (sectionId == 3 || sectionId == 6) {
-                        // 漫画
-                        f_2.E(
-                            requireContext(),
-                            getString(R.string.library_warn_comic)
-                        )
-                    } else {
-                        val bookId = (selectAdapter.data[position] as ExtendBookShelf).bookShelf.bookId
-                        ReaderActivity.start(
-                            requireContext(),
-                            bookId,
-                            from = "library"
-                        )
-                    }
+                    openInReader(entry)
                 }
             } else {
                 //打开文件夹
-                this.currentFolderName = (selectAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
+                this.currentFolderName = entry.bookShelf.folderName
 
                 val recyclerView = mBinding.folderRv
                 // Starts the new folder's list at the top if the grid is still scrolled down.
                 if (LibraryFragment.canScrollUp(recyclerView)) {
                     mBinding.folderRv.scrollToPosition(0)
                 }
-                folderBookAdapter.setNewData((selectAdapter.data[position] as ExtendBookShelf).list)
+                folderBookAdapter.setNewData(entry.list)
                 folderBookAdapter.folderName = this.currentFolderName
 
                 // The drag callback needs the folder name so reorders inside this folder are
                 // reported with it.
-                cardItemTouchHelperCallback2.folderName =
-                    (selectAdapter.data[position] as ExtendBookShelf).bookShelf.folderName
+                cardItemTouchHelperCallback2.folderName = entry.bookShelf.folderName
                 // isChanged is true only when the folder panel was not already shown.
-                if (isFolderShown) openFolder(isChanged = false, isTransActivity = false, isEdit = false) else openFolder(isChanged = true, isTransActivity = false, isEdit = false)
+                openFolder(isChanged = !isFolderShown, isTransActivity = false, isEdit = false)
 
                 mBinding.bgFolderView.visibility = View.VISIBLE
             }
         }
     }
+
+    // Opens a book in the reader. Books in COMIC_SECTIONS are not opened; a warning built from
+    // library_warn_comic is passed to f_2.E instead.
+    private fun openInReader(entry: ExtendBookShelf) {
+        val shelf = entry.bookShelf
+        if (shelf.sectionId in COMIC_SECTIONS) {
+            // 漫画
+            f_2.E(
+                fragment.requireContext(),
+                fragment.getString(R.string.library_warn_comic)
+            )
+        } else {
+            ReaderActivity.start(
+                fragment.requireContext(),
+                shelf.bookId,
+                from = "library"
+            )
+        }
+    }
+
+    private companion object {
+        // Section ids of comics, which the reader does not open.
+        val COMIC_SECTIONS = setOf(3, 6)
+    }
 }
